A modeled service exception, such as a conflict or an invalid parameter error, gets its text only from the JSON key "message". If the error body carries the text under "Message" or "errorMessage" instead, the right exception type is thrown but its message is null, although the explanation is in the response. Modeled errors that are read through the shared message reader should carry that text too, wherever an operation decodes them. "message" must keep priority when it is present, and a body that yields an exception today must not start failing because of an unusable value under another key.

The present deserializeErrorMessage describes exactly one field, a string with the JSON name "message". It walks the object with findNextFieldIndex and calls skipValue for every key that does not match. The result goes through MessageErrorDeserializer to the build lambda, so whatever this function returns becomes the message of the typed exception. When it returns null, the exception has the right type but no explanation.

The gap is in the spelling of the key. JSON error bodies from web services are not uniform, and "Message" and "errorMessage" are both common alternatives to "message". The descriptor knows neither of them. Both therefore land in the else branch and their values are thrown away, which leaves the caller with a null message for an error that the service did explain.

Take the body {"__type":"ConflictErrorException","Message":"Export is already running"}. Under the present lines, both keys are skipped, the loop ends with message still null, and the ConflictErrorException is built with a null message. With the new behaviour, the read for "message" still gives null, the read for "Message" gives "Export is already running", and that string reaches the build lambda.

One alternative is to take the message from the error envelope, because the header comment says that throwApplicationDiscoveryError already parses a code and a message. That would help only the errors that pass through that function. Operations such as StartImportTask and GetDiscoverySummary create these deserializers themselves and call deserialize with only a context and a response, so they have no parsed message to hand over. The fix therefore belongs in the shared reader, below all of those callers, where no signature that they use has to change.

Another alternative is to put three descriptors into the one OBJ_DESCRIPTOR and pick a winner after the loop. That needs a single pass, but it changes what happens to bodies that work today. With {"message":"Bad filter","Message":{"detail":"x"}}, the present code skips the object and returns "Bad filter". With three descriptors, the loop would call deserializeString on an object, which probably throws, and a perfectly good message would be lost. I do not want an extra key to be able to break a body that already has its text in the usual place.

So I read one key at a time. The existing loop becomes deserializeStringField, which takes the payload and a field name and otherwise works as before: other keys are skipped, and the last value wins if the key repeats. deserializeErrorMessage then asks for "message" and returns at once if it gets a string. Only when that read gives null does it go through alternateMessageKeys in order, "Message" before "errorMessage". For the body with "Bad filter", the result is "Bad filter" before and after, and the object under "Message" is still only skipped.

Failures need different treatment for the two kinds of key. If reading "message" throws, for example because the body is not valid JSON, that exception has to propagate exactly as it does now, so this read has no try around it. The alternate keys are different, because today their values are never interpreted. A body like {"Message":{"detail":"x"}} gives a null message at present and must not turn into a parse error. Each alternate read is therefore guarded: a failure counts as no text under that key, and the search moves on to the next one. Catching Exception is safe there because deserializeStringField is not a suspend function, so no coroutine cancellation can be swallowed.

Two smaller cases stay as they are. A null payload still returns null before any parsing. An empty string under "message" is a value and not a missing key, so it is returned as it is, even if "Message" holds something longer. Treating an empty string as missing would change a result that callers get today, and nothing in this need calls for it.

The cost is extra parsing for bodies without a "message". Such a body is parsed at most three times by this reader, once for each key, while a body that has "message" is parsed once, as before. This happens only on the error path and the bytes are already in memory, so I prefer the simpler precedence rule to a cleverer single pass.

Some comments have to follow. The header comment and the one on MessageErrorDeserializer should both mention the alternate keys. The comment about skipping keys now has to speak of the named key instead of "message". Modeled errors whose deserializers do not extend MessageErrorDeserializer would not gain anything from this, and whether there are any still has to be checked.

Tests should pin down the precedence and the tolerance. A ConflictErrorExceptionDeserializer given only "Message", and then only "errorMessage", should produce that text. With both alternates present, "Message" should win, and "message" should win over either of them even when it comes last in the body. An object under "Message" should give a null message when no other key has text, and should not hide a usable "errorMessage". Finally, malformed JSON should still throw, and a response without a body should still give a null message.

@@ -2,9 +2,9 @@
  * Turns failed HTTP responses from the service into thrown exceptions.
  * throwApplicationDiscoveryError reads the body once, parses the error code and message, and looks
  * the code up in modeledErrors. A match runs a MessageErrorDeserializer subclass that puts the
- * JSON "message" into that exception type; with no match the result is a plain
- * ApplicationDiscoveryException. Every path ends in a throw with error metadata attached, and the
- * per-operation throw functions delegate to it.
+ * JSON "message", or failing that the text under one of alternateMessageKeys, into that exception
+ * type; with no match the result is a plain ApplicationDiscoveryException. Every path ends in a
+ * throw with error metadata attached, and the per-operation throw functions delegate to it.
  */
 package aws.sdk.kotlin.services.applicationdiscoveryservice.transform
 
@@ -19,32 +19,62 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.*
 
-private fun deserializeErrorMessage(payload: ByteArray?): String? {
-    var message: String? = null
-    // A null payload returns null before any parsing, so an error with no body gets a null
-    // message.
-    val deserializer = JsonDeserializer(payload ?: return null)
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+/**
+ * Keys that may hold the error text when a body has no "message", in the order they are tried.
+ */
+private val alternateMessageKeys = listOf("Message", "errorMessage")
+
+/**
+ * Reads one top-level string field of a JSON object, or returns null if the object does not
+ * have it.
+ */
+private fun deserializeStringField(payload: ByteArray, name: String): String? {
+    var value: String? = null
+    val deserializer = JsonDeserializer(payload)
+    val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(name))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MESSAGE_DESCRIPTOR)
+        field(FIELD_DESCRIPTOR)
     }
-    // Only the "message" key is read and other keys are skipped; if the key repeats, the last
-    // value wins.
+    // Only the named key is read and other keys are skipped; if the key repeats, the last value
+    // wins.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                FIELD_DESCRIPTOR.index -> value = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    return value
+}
+
+/**
+ * Finds the error text in a JSON error body: the "message" field if there is one, otherwise the
+ * first of alternateMessageKeys that holds a readable string, otherwise null.
+ */
+private fun deserializeErrorMessage(payload: ByteArray?): String? {
+    // A null payload returns null before any parsing, so an error with no body gets a null
+    // message.
+    if (payload == null) return null
+    // "message" wins wherever it stands in the body, and a failure to read it is not caught here.
+    val message = deserializeStringField(payload, "message")
+    if (message != null) return message
+    // The alternate keys are only a fallback, so an unusable value under one of them counts as
+    // absent and does not hide the modeled exception behind a parse failure.
+    return alternateMessageKeys.firstNotNullOfOrNull { key ->
+        try {
+            deserializeStringField(payload, key)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
 
 /**
  * Base class for errors whose only modeled field is the message: it reads the whole body and hands
- * the message, or null, to the build lambda that each subclass supplies.
+ * the message, or null, to the build lambda that each subclass supplies. The message comes from
+ * "message" or, if the body has none, from one of alternateMessageKeys.
  */
 internal abstract class MessageErrorDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = build(deserializeErrorMessage(response.body.readAll()))
